Sharing a question from the bottom bar always ends the text with a row of dots, even when the whole question has been shared. The recipient of a short question therefore thinks that something is missing. A long question is cut at exactly 200 characters, often in the middle of a word.

A question that fits in 200 characters should be shared complete and without the dots. A longer one should end on a whole word wherever possible, never exceed 200 characters of question text, and keep the same trailing dots, so that they reliably mean "there is more".

The share handler parses `questionDescription`, takes the visible text into `textQuestion`, and builds the shared string from `textQuestion.take(200)` followed by seven literal dots. `take(200)` returns the whole string when it is short, but the dots are part of the string template, so they are added in every case. The comment above the slice even says that short questions "still get the trailing dots". Nothing compares the length of the text with the limit, and that is the cause of the first half of the problem.

The second half comes from `take(200)` itself, which counts UTF-16 code units and knows nothing about words. It stops wherever position 200 falls. If a character made of a surrogate pair, such as an emoji, straddles that position, it keeps only the first half, and the recipient sees a broken glyph.

A short input shows the first fault. For "Who was the mother of Moses?", which is 28 characters long, the present lines produce two newlines, a space, the question and then seven dots. The new lines produce the same string without the dots. An empty question text gives only dots after the prefix today, and will give just the prefix.

A long input shows the second fault. Take a 260-character question in which the word "prophets" occupies indices 195 to 202. Today the shared text ends in "proph.......". With the new lines, the character at index 200 is "e", so the limit falls inside a word. The last whitespace among the first 200 characters is at index 194, so the text is cut there and ends with the previous whole word plus the dots.

I could simply make the dots conditional on `textQuestion.length > 200` and leave `take(200)` in place. That would fix short questions, but long ones would still break off inside a word. Removing the limit altogether would also avoid both faults, but the share text is deliberately an excerpt, and I have no reason to change how much is sent. So the limit of 200 and the exact dots stay, and the decision moves into a small private function, `shareExcerpt`, that takes a string and returns a string. The two values get names next to the class, because the limit is now needed at several points.

The order of the checks matters at the boundary. A text of exactly 200 characters fits and must come back unchanged, so the first comparison is `<=`. If the character at index 200 is whitespace, the first 200 characters already end on a complete word, and going back to an earlier space would drop that word for nothing. Only otherwise do I cut at the last whitespace within the limit. If there is none, the text starts with one unbroken run, and the hard cut at 200 remains, shortened to 199 when index 199 holds a high surrogate. I also trim the end of the excerpt, so that no space is left before the dots. One consequence I accept is that a short word followed by a very long unbroken run is cut back to the short word, which should be rare in ordinary prose.

The two newlines and the space in front of the question stay as they are, and the assignments to the share variables still follow the building of the text. The code that creates this bar passes the same constructor arguments as before, so it needs no adjustment. The only difference outside is the content of the shared string. The sentence about sharing in the opening comment should mention the shortening, and the comment about the trailing dots has to be replaced, because it becomes false.

Tests should pin down the text that ends up in `contenttest`. The useful cases are a short question, one of exactly 200 characters, one of 201 characters whose last word crosses the limit, one with a space at index 200, and a long run without spaces, once with a surrogate pair across the limit. In every case that is cut, the question text before the dots must be at most 200 characters long.

@@ -5,7 +5,8 @@
  * which arrows are enabled. The previous and next handlers launch resetPrevAndNextButtonDelay and
  * a scroll-to-top in coroutines on the given scope. They then move newIndex by one and reload the
  * favorite icon and mark-as-read state from localDbQuestion for the new question. Sharing strips
- * the current question's HTML and hands the text to the shared custom share variables.
+ * the current question's HTML, shortens a long question at a word boundary and hands the text to
+ * the shared custom share variables.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
+// Largest number of characters of the question text that is shared, not counting the cut mark.
+private const val SHARE_TEXT_MAX_LENGTH = 200
+
+// Appended to the shared text only when part of the question was left out.
+private const val SHARE_TEXT_CUT_MARK = "......."
+
 /**
  * newIndex is the position in checkList shared by every button, so each change to it retargets the
  * check icon, favorite icon, share text and arrow contents at once; isChecked only picks the
@@ -188,10 +195,8 @@
         // text without tags.
         val describeTextQuestion = Jsoup.parse(checkList[newIndex.intValue].questionDescription)
         val textQuestion = describeTextQuestion.body().text()
-        // take(200) returns the whole string when it is shorter than 200 characters, so short
-        // questions are shared in full but still get the trailing dots.
-        val sliceText200Char = textQuestion.take(200)
-        val newtextQuestion = "\n\n $sliceText200Char......."
+        // Short questions are shared in full; only a question that gets cut ends in dots.
+        val newtextQuestion = "\n\n ${shareExcerpt(textQuestion)}"
         // The share variables are set before targetState is flipped to true, with no banner ad
         // value and no bitmap, so only the text is passed along.
         adView_CollapsibleBannerAds_CustomShare = null
@@ -200,6 +205,27 @@
         customShare.targetState = true
     }
 
+
+    /**
+     * Returns the text unchanged when it fits in SHARE_TEXT_MAX_LENGTH characters. A longer text is
+     * cut after the last whole word that fits, and SHARE_TEXT_CUT_MARK is appended.
+     */
+    private fun shareExcerpt(text: String): String {
+        if (text.length <= SHARE_TEXT_MAX_LENGTH) {
+            return text
+        }
+        val lastSpace = text.take(SHARE_TEXT_MAX_LENGTH).indexOfLast { it.isWhitespace() }
+        val cutAt = when {
+            // The limit falls right behind a word, so that word is complete and can stay.
+            text[SHARE_TEXT_MAX_LENGTH].isWhitespace() -> SHARE_TEXT_MAX_LENGTH
+            // The limit falls inside a word, so the whole word is dropped.
+            lastSpace > 0 -> lastSpace
+            // There is no space to cut at, but a surrogate pair must not be split in half.
+            text[SHARE_TEXT_MAX_LENGTH - 1].isHighSurrogate() -> SHARE_TEXT_MAX_LENGTH - 1
+            else -> SHARE_TEXT_MAX_LENGTH
+        }
+        return text.take(cutAt).trimEnd() + SHARE_TEXT_CUT_MARK
+    }
 
     /**
      * Mirrors onPreviousClick in the other direction, with the same ordering of the delay
